The content manager's group headers show a size on disk that is only right the first time the list is filtered. Each further run of filterItems on the same screen adds the bytes again, so the total keeps growing and does not drop after downloads are removed. A run that starts before another has finished can also put its groups into the other run's list. Each run should produce its own groups and totals, counted from zero. Which entries are kept, their order, the header wording and the returned list should stay as they are.

The header titles in this screen come from two fields, presentationBytes and posterBytes. Both start at 0L when the activity is created, and filterItems adds to them with += for every entry it keeps. Nothing in filterItems sets them back. The collections beside them are treated differently: rows and rowChildren are created anew at the top of the method. So the list of entries belongs to the current run, while the total in the header belongs to every run since the screen opened.

A small example shows it. Take a conference with one kept presentation of 1536 bytes. The first run takes presentationBytes from 0 to 1536, and the title reads "Presentations 1.5 kB", as the comment in the method says. A second run over the same data starts at 1536 and ends at 3072, so the header claims twice the space for the same single row. A third run ends at 4608.

Removing content makes it worse, because the number moves the wrong way. Suppose two posters of 1000 and 500 bytes are kept, which gives 1500. If the 500 byte poster is gone by the next run, only the 1000 byte one is kept, but the field goes from 1500 to 2500. The header should say 1000 bytes. On a screen meant for managing storage, this is the figure a user is most likely to check after deleting something.

The comment on rows already says the groups are rebuilt by every filterItems call, so the method is written to run more than once per activity. What triggers the later runs is probably the base list screen, and I would confirm that, but the method has to be right however often it is called.

There is a second leak of the same sort. The method assigns empty collections to this.rows and this.rowChildren first and then fills them through the fields. The use of runOnUiThread suggests that filterItems probably runs off the UI thread, so two runs may overlap. If a second run replaces the fields while the first is still measuring files, the first then adds its header to the second run's list, and the same group can appear twice. A reader can also pick up a list that is only half filled.

The smallest repair would be to set both totals to zero at the top of filterItems. That cures the plain repeat, but overlapping runs would still add into one shared counter, and the rows problem would stay. I would rather have nothing accumulate in a field at all. If the running state is local to the call, no later run can inherit it and no reset can be forgotten.

The loop over each content type yields two things, the kept entries and their byte total, and they must always describe the same set. I therefore want a small holder, KeptContent, with a list and a counter that starts at zero, and one private method per content type that fills and returns it. collectPresentations and collectPosters keep the present tests exactly: downloaded text or audio for presentations, a downloaded poster or a downloaded MP3 for posters, and in both cases a size above zero.

I keep two methods and do not force them into one. Presentations need a Presentation wrapped around the data to measure it, while PosterData measures itself with the config and the poster quality. A shared loop would need an abstraction over both that is larger than the duplication it removes. I also leave the size going through += on a long counter, so the arithmetic is the same as now apart from where it starts.

filterItems then builds its header list and its child map in local variables and assigns both fields at the end, before anything is posted to the UI thread. An unfinished run no longer exposes partial collections, and a run can only add to collections it created. The two assignments stand next to each other but are not one atomic step. A reader landing exactly between them could still pair the lists of two runs. That window is tiny compared with the whole file scan, and I do not think it justifies a lock here.

The empty flag becomes unnecessary. Today it is cleared exactly when an entry with a nonzero size is kept, and a header is added exactly when its group has such an entry. An empty local header list therefore means the same thing as the flag still being true. The ClearContentRunnable is posted under the same condition as before, with the new empty collections already in place.

I keep presentationBytes and posterBytes as fields with their names and types. They are package-private, and ChildClickListener, in the same package, receives this activity in its constructor, so other code there may read them. They now receive the finished total of each run by plain assignment, which is the value a reader would have expected all along. A short comment says which run they refer to.

Some behaviour must not move. The returned list still holds the kept presentations first and then the full poster query result, even though the second is unfiltered; the existing comment describes it that way, and the base class may depend on it. A title is still set when its group is empty, so a run that keeps nothing after an earlier one that kept 1536 bytes now gives the title for 0 bytes, where today the old 1536 would remain. The file's opening comment and the one on rows need to say that the collections are replaced when a run is complete.

With the new lines, the first example gives 1536 on every run, because each call to collectPresentations begins with a fresh counter. The poster example gives 1500 and then 1000. A single run over unchanged data gives the same number as today, so the first view of the screen does not look any different.

A test should call filterItems twice on unchanged data and check that both header titles and both byte fields are equal after each call. It should then drop one download and check that the total falls by that entry's size, and drop the rest and check that rows is empty and the total is zero. One more case worth pinning is that a collection taken from rows after the first run is a different object from the one after the second and keeps its contents. An overlap test is harder to make deterministic, so I would rely on that last check for the separation between runs.

@@ -3,8 +3,9 @@
  * grouped under expandable headers whose titles show the total size on disk. onCreate resolves the
  * conference and creates a DAO and header group for each content type the config enables.
  * filterItems then queries each DAO, keeps only entries with downloaded files of nonzero size,
- * sums their bytes into the header title, and fills rows and rowChildren. displayResults builds
- * the expandable adapter from those two fields rather than from its argument.
+ * sums their bytes into the header title, and replaces rows and rowChildren once the run is
+ * complete. Every run counts its bytes from zero. displayResults builds the expandable adapter
+ * from those two fields rather than from its argument.
  */
 package com.velnevio.mydefaultpname.managecontent;
 
@@ -36,8 +37,8 @@
 
 public class SearchContentActivity extends SearchListActivity {
     /**
-     * Header groups that have at least one kept child, in display order; rebuilt by every
-     * filterItems call.
+     * Header groups that have at least one kept child, in display order; replaced as a whole,
+     * together with rowChildren, at the end of every filterItems call.
      */
     List<ListGroup> rows;
     /**
@@ -52,6 +53,8 @@
 	String posterTitleFormat = null;
 	ListGroup presentationRow = null;
 	ListGroup posterRow = null;
+	// Byte totals shown in the group headers. Each filterItems run overwrites them with its own
+	// finished total and never adds to the previous one.
 	long presentationBytes = 0L;
 	long posterBytes = 0L;
 	
@@ -152,10 +155,10 @@
 		// Holds the presentation list that was kept and the full poster query result, in that
 		// order when both are enabled.
 		List items = new ArrayList();
-		this.rows = new ArrayList<ListGroup>();
-		this.rowChildren = new HashMap<ListGroup, List>();
-		// Stays true until some presentation or poster with downloaded files is kept.
-		boolean empty = true;
+		// The groups are built in locals, so that no run adds to the collections of another and
+		// no half-filled list can be seen through the fields.
+		List<ListGroup> newRows = new ArrayList<ListGroup>();
+		HashMap<ListGroup, List> newRowChildren = new HashMap<ListGroup, List>();
 		
 		if (conference.getConfig().hasPresentations()) {
 			
@@ -163,31 +166,18 @@
 			pParams.addEquals("appEventID", conference.getEventId());
 			
 			List<PresentationData> downloads = presentationRepo.query2(pParams);
-			List save = new ArrayList(downloads.size());
-            for (int i = 0; i < downloads.size(); i++) {
-            	Presentation presentation = new Presentation(downloads.get(i), conference);
-            	// only add downloads if text or audio exists
-            	if (presentation.hasDownloadedFiles(false) || presentation.hasDownloadedFiles(true)) {
-            		// Size is computed only for presentations with downloaded text or audio, and
-            		// those that come out at zero bytes are dropped.
-            		presentation.calculateDownloadedFiles();
-            		if (presentation.getFilesize() > 0) {
-            			presentationBytes += presentation.getFilesize();
-            			save.add(downloads.get(i));
-            		}
-            	}
-            }
-            items.add(save);
+			KeptContent kept = collectPresentations(downloads);
+			presentationBytes = kept.bytes;
+            items.add(kept.entries);
             
             // For example, 1536 kept bytes give a title such as "Presentations 1.5 kB"; the title
             // is set even when no presentation is kept.
-            presentationRow.setTitle(String.format(presentationTitleFormat, Formatter.formatShortFileSize(this, presentationBytes)));
+            presentationRow.setTitle(String.format(presentationTitleFormat, Formatter.formatShortFileSize(this, kept.bytes)));
             
             // The header is listed only if it has children.
-            if (save.size() > 0) {
-            	empty = false;
-	            this.rows.add(presentationRow);
-				this.rowChildren.put(presentationRow, save);
+            if (kept.entries.size() > 0) {
+	            newRows.add(presentationRow);
+				newRowChildren.put(presentationRow, kept.entries);
             }
 		}
 		
@@ -199,35 +189,75 @@
 			// do posters
 			List<PosterData> downloads = posterRepo.query2(params);
 			items.add(downloads);
-			List save = new ArrayList(downloads.size());
-			String posterQuality = conference.getAccount().getPosterQuality();
-            for (int i = 0; i < downloads.size(); i++) {
-            	PosterData data = downloads.get(i);
-            	// only add downloads if poster or audio exists
-            	if (data.posterDownloaded(conference.getConfig(), posterQuality) || (data.hasAudio() && data.isMp3Downloaded())) {
-            		data.calculateDownloadedFiles(conference.getConfig(), posterQuality);
-            		if (data.getFilesize() > 0) {
-                       // Cleared as soon as one poster with a nonzero size is kept.
-                       empty = false;
-            			posterBytes += data.getFilesize();
-            			save.add(downloads.get(i));
-            		}
-            	}
+			KeptContent kept = collectPosters(downloads);
+			posterBytes = kept.bytes;
+            posterRow.setTitle(String.format(posterTitleFormat, Formatter.formatShortFileSize(this, kept.bytes)));
+            
+            if (kept.entries.size() > 0) {
+                newRows.add(posterRow);
+                newRowChildren.put(posterRow, kept.entries);
             }
-            posterRow.setTitle(String.format(posterTitleFormat, Formatter.formatShortFileSize(this, posterBytes)));
-            
-            if (save.size() > 0) {
-                this.rows.add(posterRow);
-	    		this.rowChildren.put(posterRow, save);
-            }
-		}
+		}
+		
+		// The run is complete, so its groups replace those of the previous run.
+		this.rowChildren = newRowChildren;
+		this.rows = newRows;
 		
 		// When nothing was kept in either group, a ClearContentRunnable is posted to the UI
 		// thread.
-		if (empty) {
+		if (newRows.isEmpty()) {
 			runOnUiThread(new ClearContentRunnable(this));
 		}
 		return items;
+	}
+	
+	/**
+	 * The entries of one content type kept by a single filterItems run, with their total size.
+	 */
+	private static class KeptContent {
+		final List<Object> entries = new ArrayList<Object>();
+		long bytes = 0L;
+	}
+	
+	/**
+	 * Keeps the presentations that have downloaded text or audio of nonzero size.
+	 */
+	private KeptContent collectPresentations(List<PresentationData> downloads) {
+		KeptContent kept = new KeptContent();
+		for (int i = 0; i < downloads.size(); i++) {
+			Presentation presentation = new Presentation(downloads.get(i), conference);
+			// only add downloads if text or audio exists
+			if (presentation.hasDownloadedFiles(false) || presentation.hasDownloadedFiles(true)) {
+				// Size is computed only for presentations with downloaded text or audio, and
+				// those that come out at zero bytes are dropped.
+				presentation.calculateDownloadedFiles();
+				if (presentation.getFilesize() > 0) {
+					kept.bytes += presentation.getFilesize();
+					kept.entries.add(downloads.get(i));
+				}
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Keeps the posters that have a downloaded poster or audio file of nonzero size.
+	 */
+	private KeptContent collectPosters(List<PosterData> downloads) {
+		KeptContent kept = new KeptContent();
+		String posterQuality = conference.getAccount().getPosterQuality();
+		for (int i = 0; i < downloads.size(); i++) {
+			PosterData data = downloads.get(i);
+			// only add downloads if poster or audio exists
+			if (data.posterDownloaded(conference.getConfig(), posterQuality) || (data.hasAudio() && data.isMp3Downloaded())) {
+				data.calculateDownloadedFiles(conference.getConfig(), posterQuality);
+				if (data.getFilesize() > 0) {
+					kept.bytes += data.getFilesize();
+					kept.entries.add(data);
+				}
+			}
+		}
+		return kept;
 	}
 	
 	@Override
